The junk scan lists every app whose cache is above zero bytes, so the results fill up with apps that only hold a few kilobytes of cache. These entries are not worth cleaning and bury the ones that matter. The scanner should accept an optional minimum cache size. Apps at or below that size should be left out of the results and out of the reported total. Existing callers that give no minimum must get exactly what they get today, with every non-empty cache listed and counted.

Today `onGetStatsCompleted` resets `owner.partialSize` and loads `owner.tempTotal` from `packageStats.cacheSize`. On ICE_CREAM_SANDWICH and later it adds `externalCacheSize` and builds a `TaskRecord` when the sum is `> 0`. That record is appended to `results` and progress is posted with the app label, unless `owner.scanFinished` is set. The sum is then added to `owner.totalSize` in every case. The older branch does the same with `cacheSize` alone and prefixes the progress text with `R.string.system_cache`. Its trailing `else` adds `cacheSize` to the total even though that value is not positive. The only cut-off anywhere is the literal `0`, so a package with a few bytes of cache counts as junk.

I want the cut-off to be a per-observer value, `minCacheSize`. The existing three-argument constructor stays and passes `0L`, so the construction sites in `JunkScanner` compile unchanged and behave as before. A second constructor takes the threshold. I clamp negative values to zero, because a negative threshold would let zero-byte caches into the list, and that never happens today.

Both branches then compare against `minCacheSize` instead of `0`. Building the record, adding it, posting progress and adding to `owner.totalSize` appear twice with only the progress label differing. I fold them into one private helper that takes the size and whether to use the system-cache prefix. That way the threshold decides inclusion in a single spot, and the two SDK paths cannot drift apart on what "included" means.

The one real decision is what a skipped package does to `owner.totalSize`. I leave it out. The total is shown next to the list, and a total that counts caches the user cannot see or select would not match it. This is also why the older branch's trailing `else` goes away. With the default threshold it only ever added a non-positive `cacheSize`, which is probably always zero since cache sizes are not reported negative. The same holds for the ICS branch, which used to add `tempTotal` even when it was zero. With threshold `0`, dropping those additions changes nothing in practice.

Ordering is preserved inside the helper. The label lookup happens first and the total is added last. An exception from `AppUtils.getAppLabel` still skips the total and lands in the existing catch, which sets `scanFinished`. When `scanFinished` is already true, the record is not listed but the size is still added to the total, exactly as both branches do now. `owner.tempTotal` is still assigned the combined size, so anything in `JunkScanner` that probably reads it afterwards sees the same value. `scannedCount++` stays outside the try and still runs for skipped packages. That matters because the scanner probably waits on that count to finish.

Example on ICS or later: `cacheSize` 12288, `externalCacheSize` 0. Under the present lines, and under the new lines with the default threshold, the app is listed with 12288 bytes and `owner.totalSize` grows by 12288. With a threshold of 16384 the app is not listed, the total is unchanged, and `scannedCount` still advances. Second example on the older branch: `cacheSize` 0. The present lines hit the trailing `else` and add 0. The new lines do nothing, and the result is the same.

A test should cover several cases. With the three-argument constructor, a package with positive cache is listed and counted. With a threshold, a cache equal to the threshold is excluded, since the comparison is strictly greater, and one byte above it is included. A negative threshold behaves like zero. The older branch keeps its `system_cache` progress prefix.

@@ -16,12 +16,18 @@
     String packageName;
     private List<TaskRecord> results;
     final JunkScanner owner;
+    private final long minCacheSize;
 
     public PackageSizeObserver(JunkScanner junkScanner, String packageName, List<TaskRecord> results) {
+        this(junkScanner, packageName, results, 0L);
+    }
+
+    public PackageSizeObserver(JunkScanner junkScanner, String packageName, List<TaskRecord> results, long minCacheSize) {
         this.owner = junkScanner;
         this.totalSize = 0L;
         this.packageName = packageName;
         this.results = results;
+        this.minCacheSize = Math.max(0L, minCacheSize);
     }
 
     @Override // android.content.pm.IPackageStatsObserver
@@ -32,33 +38,29 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 this.owner.tempTotal += packageStats.externalCacheSize;
-                if (this.owner.tempTotal > 0) {
-                    TaskRecord taskRecord = new TaskRecord();
-                    taskRecord.name = AppUtils.getAppLabel(this.owner.context, this.packageName);
-                    taskRecord.path = this.packageName;
-                    taskRecord.cacheSize = this.owner.tempTotal;
-                    if (!this.owner.scanFinished) {
-                        this.results.add(taskRecord);
-                        JunkScanner.postProgressOf(this.owner, taskRecord.name);
-                    }
+                if (this.owner.tempTotal > this.minCacheSize) {
+                    recordCache(this.owner.tempTotal, false);
                 }
-                this.owner.totalSize += this.owner.tempTotal;
-            } else if (packageStats.cacheSize > 0) {
-                TaskRecord taskRecord = new TaskRecord();
-                taskRecord.name = AppUtils.getAppLabel(this.owner.context, this.packageName);
-                taskRecord.path = this.packageName;
-                taskRecord.cacheSize = packageStats.cacheSize;
-                if (!this.owner.scanFinished) {
-                    this.results.add(taskRecord);
-                    JunkScanner.postProgressOf(this.owner, this.owner.context.getString(R.string.system_cache) + taskRecord.name);
-                }
-                this.owner.totalSize += packageStats.cacheSize;
-            } else {
-                this.owner.totalSize += packageStats.cacheSize;
+            } else if (packageStats.cacheSize > this.minCacheSize) {
+                recordCache(packageStats.cacheSize, true);
             }
         } catch (Exception e) {
             this.owner.scanFinished = true;
         }
         this.owner.scannedCount++;
     }
+
+    private void recordCache(long cacheSize, boolean systemCacheLabel) {
+        TaskRecord taskRecord = new TaskRecord();
+        taskRecord.name = AppUtils.getAppLabel(this.owner.context, this.packageName);
+        taskRecord.path = this.packageName;
+        taskRecord.cacheSize = cacheSize;
+        if (!this.owner.scanFinished) {
+            this.results.add(taskRecord);
+            JunkScanner.postProgressOf(this.owner, systemCacheLabel
+                    ? this.owner.context.getString(R.string.system_cache) + taskRecord.name
+                    : taskRecord.name);
+        }
+        this.owner.totalSize += cacheSize;
+    }
 }
